The library dialog gives the user no feedback when nothing happens. OK or a double-click on a group node, or with nothing selected, silently does nothing. After Refresh, the status bar still shows the old selection's name. The status line should explain ignored selections and report what the reload found.

In runSelection, a null selection path and a node whose user object is not a LibBook both simply return. The dialog stays open and the status bar is untouched. That is the intended behaviour for group nodes, but from the user's side pressing OK or double-clicking looks broken. The Refresh branch of actionPerformed clears lIcon and the text area, then calls updateList and expands row 0. It never touches lStatus, so the label keeps the name of an element that may no longer be in the tree. It also says nothing about whether the reload found anything.

The dialog already has a diagnostic channel the user sees: the lStatus label, which valueChanged fills with the element name. I want to use that rather than writing to a console log, because the people who need to know why OK did nothing are the users at the dialog. Both branches of runSelection get a short message and then return exactly as before, so the close behaviour does not change. For Refresh, I count the nodes in the reloaded model whose user object is a LibBook and write that count to lStatus. I walk from tree.getModel().getRoot() rather than from rootNode, because subclasses build the tree in updateList and may not fill that field. I only count when the root is a DefaultMutableTreeNode, which is the same assumption runSelection already makes.

Take the base dialog run from main, where the tree holds the stock JTree sample nodes with String user objects. Today Refresh leaves lStatus at "Select element from list". With the change it shows "Library refreshed: 0 elements loaded". A single element gives "1 element", without the plural. Today, pressing OK with a group node "colors" selected does nothing visible. Now the status reads "\"colors\" is not a library element, select an item inside it" and the dialog still stays open. A node with a null user object prints as "null" in that message. That is harmless.

A test should check that the count matches the number of LibBook leaves after updateList. It should also check that OK on a group node or with no selection leaves the dialog visible and sets the new status text.

@@ -111,12 +111,18 @@
 	public void runSelection()
 	{
 		TreePath tp = tree.getSelectionPath();
-		if (tp == null) return;		// nothing currently selected
+		if (tp == null)		// nothing currently selected
+		{
+			lStatus.setText("Nothing selected, select an element from the list");
+			return;
+		}
 		// Assumes every node in the tree is a DefaultMutableTreeNode.
 		Object n = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
 		// A node whose user object is not a LibBook leaves the dialog open.
 		if (!(n instanceof LibBook))
 		{
+			// tell the user why nothing happened
+			lStatus.setText("\"" + n + "\" is not a library element, select an item inside it");
 			return;		// ignore and don't close
 		}
 		LibBook lb = (LibBook)n;
@@ -195,6 +201,20 @@
 			// Row 0 is expanded so that the top level of the reloaded tree is visible.
 			tree.expandRow(0);
 			wdUpdate.setVisible(false);
+			// Report how many elements the reload produced, replacing the stale selection name.
+			int count = 0;
+			Object root = tree.getModel().getRoot();
+			if (root instanceof DefaultMutableTreeNode)
+			{
+				java.util.Enumeration<?> en = ((DefaultMutableTreeNode)root).preorderEnumeration();
+				while (en.hasMoreElements())
+				{
+					Object o = en.nextElement();
+					if (o instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)o).getUserObject() instanceof LibBook)
+						count++;
+				}
+			}
+			lStatus.setText("Library refreshed: " + count + " element" + (count == 1 ? "" : "s") + " loaded");
 		}
 		else
 		{
